The splash screen always waits exactly three seconds for the ad to appear before giving up and opening the game. Slow networks may need longer, and builds that want a quicker start need less, but the only way to change it today is to edit the code. Integrators should be able to set this limit in milliseconds, either on the launching intent or as `splash_ad_timeout_ms` meta-data on the splash activity in the manifest. The intent value should win over the manifest value. Missing or unusable values should keep today's three seconds.

Today `initAdSdk` posts a runnable on `splashHolder` with a fixed delay of 3000. When it fires, it checks whether the placeholder is still `VISIBLE`; if so, it logs "超过3秒没有加载出来，退出开屏" and calls `closeAd`. `onShowAd` hides the placeholder, and that hiding is what stops the runnable from closing the splash once the ad is on screen. So the number 3000 is the whole timeout policy. Because the SDK's `fail` callback only logs, the same timer is also how the splash moves on when init fails.

The need is simple: the right wait depends on the build and on the network, and a constant inside a method cannot be tuned without a rebuild. I want two knobs.

The first knob is an intent extra, so a launcher or a test can choose per launch. The second is a meta-data entry on the activity, so a build can choose once in the manifest. Both use the key `splash_ad_timeout_ms`. The extra wins because it is the more specific choice.

I read the value once in `onCreate`, right after the fullscreen window setup and before `onBeforeRequestPermission`, and store it in a field, `adTimeoutMs`. The field starts at a `DEFAULT_AD_TIMEOUT_MS` of 3000, so an instance that never reaches that point still has the old value. Reading it early means the limit does not depend on how long the permission dialog takes. The timer itself still starts only in `initAdSdk`, so the wait is still measured from the moment the SDK init is kicked off.

I considered reading the value inside `initAdSdk` instead. But `onCreate` is where the launch configuration belongs. I also considered making `initAdSdk` take a parameter. That would change a protected method subclasses may override, and the field avoids that.

Parsing needs care, because the two sources give different types. An intent extra may be put as an int or as a long. `getLongExtra` would silently return its default for an int extra, so I read the raw object with `Bundle.get` and accept any `Number`. Manifest meta-data written as `android:value="5000"` arrives as an Integer. Written with a non-numeric suffix, it arrives as a String. So I also accept a String that `Long.parseLong` can parse after trimming, and treat anything else as unset.

Values of zero or below count as unset. A caller who really wants no ad should not launch this screen at all. A zero delay would only race the SDK and could close the splash before `onShowAd` runs. There is no upper cap. A very long value is the integrator's explicit choice, and the ad's own error and close callbacks still lead out via `closeAd` as before.

`getActivityInfo` with `PackageManager.GET_META_DATA` declares `NameNotFoundException`. That can only really happen if the component is missing from the manifest. I catch it, log it under the existing `TAG`, and fall back to the default rather than failing the launch. `metaData` is null when the activity declares no meta-data at all, and the helper treats a null bundle as unset.

Other things must change with the limit. `postDelayed` gets `adTimeoutMs` (it takes a long). The timeout log message now states the actual number of milliseconds instead of a fixed three seconds, since the old text would otherwise be false. Several comments mention a 3-second timer or 3000 ms: the class header, the `onShowAd` comment and the comment above the timer. I reword them to say the limit is configurable and defaults to three seconds. The close gate via `canCloseAd`, the permission flow and the ad listener keep their behaviour. The existing Robolectric setup builds the activity with a plain intent and probably no meta-data, so it still gets 3000.

Two examples. First, a launch with no extra and no meta-data: today the runnable fires after 3000 ms, and it still does, because both lookups return -1 and `readAdTimeout` returns `DEFAULT_AD_TIMEOUT_MS`. Second, an intent carrying the int extra 5000 while the manifest says 2000: today the splash still gives up after 3000 ms. With the change, the extra is seen as a `Number`, `adTimeoutMs` becomes 5000, and a still-visible placeholder is closed only after five seconds, logging 5000. If that extra were -1 instead, the manifest's 2000 would apply.

A test should pin down four cases: the default with neither source; an int extra and a long extra both being honoured; the extra beating the meta-data; and a non-positive or non-numeric extra falling through to the next source. With Robolectric's scheduler, it should also check that the splash is still open just before the configured delay and closes via `closeAd` just after it while the placeholder stays visible.

@@ -2,7 +2,9 @@
  * Splash screen that shows an NGA SDK splash ad and then opens AppActivity. onCreate sets
  * fullscreen, builds the ad layout, then checks three runtime permissions. Once they are granted,
  * the SDK is initialised with the app id, its success callback loads the ad into the container,
- * and a 3-second timer closes the splash if the ad never appears. Leaving is driven by the
+ * and a timer closes the splash if the ad never appears. The timer waits 3 seconds unless the
+ * launching intent or the activity's manifest meta-data sets "splash_ad_timeout_ms"; the intent
+ * value wins. Leaving is driven by the
  * canCloseAd flag, which the ad callbacks, the timer and onPause/onResume all share, so
  * AppActivity is started only while this screen is in the foreground.
  */
@@ -47,6 +49,16 @@
     private final static String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
 
     /**
+     * How long the splash waits for onShowAd before giving up, in milliseconds. The same key is
+     * read from the launching intent's extras and from this activity's manifest meta-data; the
+     * intent value wins. Missing, non-numeric or non-positive values keep the default.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    private static final String META_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 3000;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    /**
      * Two-step close gate: closeAd only leaves when the flag is already true, otherwise it just
      * sets it; onResume sets it true and onPause clears it. Example: the ad closes while the
      * screen is paused, closeAd finds false and sets true, and the next onResume sees true and
@@ -73,7 +85,7 @@
 
         @Override
         public void onShowAd() {
-            // Hiding the placeholder is what keeps the 3-second timer in initAdSdk from closing
+            // Hiding the placeholder is what keeps the timeout timer in initAdSdk from closing
             // the splash.
             splashHolder.setVisibility(View.INVISIBLE);
             Log.d(TAG, "onShowAd");
@@ -125,6 +137,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+
+        // Read once here so the timer in initAdSdk uses the same limit however long the
+        // permission flow takes.
+        adTimeoutMs = readAdTimeout();
 
         // Must run before the permission flow, since the ad callbacks and the timer use container
         // and splashHolder, which are set there.
@@ -300,17 +316,56 @@
             }
         });
         // Runs whether or not the SDK initialised; since fail only logs, this timer is what moves
-        // on when init fails. Example: with no onShowAd within 3000 ms the holder is still
-        // VISIBLE, so closeAd is called.
+        // on when init fails. Example: with no onShowAd within adTimeoutMs (3000 ms by default)
+        // the holder is still VISIBLE, so closeAd is called.
         splashHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (splashHolder.getVisibility() == View.VISIBLE) {
-                    Log.d(TAG, "超过3秒没有加载出来，退出开屏");
+                    Log.d(TAG, "超过" + adTimeoutMs + "毫秒没有加载出来，退出开屏");
                     closeAd();
                 }
             }
-        }, 3000);
+        }, adTimeoutMs);
+    }
+
+    /**
+     * 读取开屏等待时长：先看启动 Intent，再看清单 meta-data，都没有则用默认值
+     */
+    private long readAdTimeout() {
+        long fromIntent = toTimeout(getIntent().getExtras(), EXTRA_AD_TIMEOUT_MS);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA).metaData;
+            long fromManifest = toTimeout(metaData, META_AD_TIMEOUT_MS);
+            if (fromManifest > 0) {
+                return fromManifest;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "splash timeout meta-data unavailable: " + e.getMessage());
+        }
+        return DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    private static long toTimeout(Bundle bundle, String key) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     protected void initSdk(Activity activity, NGASDK.InitCallback initCallback) {
